In MediaTrackingHandler, the Play, Watch, Pause and Complete events each spell out the same three inputs for their asset tracking data. The six ad event branches also repeat the same identity, wrapper and duration fields. They differ only in position and state. A field added or corrected in one copy can easily be missed in another, and analytics would then disagree between event kinds. Each set of shared fields should be defined once, so that a branch shows only what is specific to it. Every event must keep exactly the values it reports today, including the fallbacks for missing ad data.

The handler has two families of events, and both repeat themselves. Play, Watch, Pause and Complete each call toMediaAssetTrackingData on the playback state with the same three arguments: getPreviousAssetId, getOriginAssetId and getTrackingAdSequence. In the ad mapping, six branches each construct a TrackingAdEventData with ten lines of arguments and wrapper, and only position and state vary between them.

The cost is in maintenance rather than in a wrong value today. I compare the four asset tracking blocks and they agree apart from indentation. I compare the six ad branches and their adId, creativeId, adSystem, wrapperAdIds, wrapperAdSystems and duration arguments agree too. Nothing forces them to stay that way, though. If someone adjusts the ad system fallback in the midpoint branch only, the code still compiles, and one ad event kind starts reporting differently from the other five.

The repetition also hides the interesting part. What matters in the first quartile branch is the factor 0.25, and what matters in the click branch is that position comes from playbackState.duration.current. At present both sit in the middle of a block of identical lines, so a reader has to compare whole blocks to find the difference.

For the playback events I want a private extension on PlaybackState, toCurrentAssetTrackingData, that supplies the three shared arguments. Each of the four events then passes its result as mediaTrackingData. The helper has to be a member of the handler, because it reads mediaPlayNextTrackingManager and adSequenceHandler. It must also be evaluated at each call and not stored, since those values can probably change between one event and the next.

I do not go further and fold the whole event construction into one function. The four events also share assetType, isCasting, videoTime, playTime and isFullscreen, but they are four separate constructors, and Play has two more arguments. A shared builder would need a lambda with many parameters or a switch on event kind, and either is harder to read than the plain named arguments. The nested tracking data is the part that separates cleanly.

The Loaded event stays as it is. It starts from a MediaItem and not from a PlaybackState, and its progress is fixed at zero, so it would need a different helper with a single caller. Forcing it into the same function would add parameters that the other four events never use.

For the ad events I want toTrackingAdEventData, which takes the state and the position and fills in everything else from the ad. A second small helper, adDurationInSeconds, returns the ad duration or 0.0 when it is missing. The quartile branches need that number to compute a position, and toTrackingAdEventData needs it for duration, so it deserves one definition as well.

An alternative is to pass a fraction of the duration instead of a position. That suits five of the six branches, since start is 0 and completion is the full duration. It fails for CLICKED, whose position comes from the player in milliseconds and is divided by 1000.0. Passing a finished position handles all six branches in the same way, and the arithmetic stays next to the event type it belongs to.

Both ad helpers take a nullable AdEvent as receiver, because the branches today use safe calls on adEvent throughout. This keeps the existing tolerance for a missing ad and avoids relying on a smart cast from the when subject. I also keep the reads of ad inside the branches that need them. Reading it once before the when would be shorter, but it would then be read for unmapped event types as well, which the present code does not do.

Take a FIRST_QUARTILE event for an ad with duration 30.0, adId "a1" and no wrappers. The present branch computes 30.0 * 0.25 and gives position 7.5, duration 30.0, adId "a1" and empty wrapper lists if the wrapper arrays are null. Under the new lines the branch passes adDurationInSeconds() * 0.25, which is again 7.5, and the helper fills in duration 30.0, "a1" and the same empty lists. The state is FIRST_QUARTILE in both cases.

Now take a CLICKED event whose ad is null while playbackState.duration.current is 12500. Today this gives position 12.5, duration 0.0, empty strings for the three text fields and empty lists for the wrappers. With the helper, ad is null, so every orEmpty call and the 0.0 fallback apply in the same way, and position is still 12500 / 1000.0, or 12.5. A MIDPOINT event with a null ad gives position 0.0 both before and after, since 0.0 * 0.5 is 0.0.

On the playback side, suppose getPreviousAssetId returns 1001 when a Pause is posted. The present block passes 1001 as previousAssetId, and the helper does the same, because it calls the getter at the moment the Pause event is built. The order also holds inside Play: the tracking data is still built before mediaPlaySource, so the three values are read before the suspending download lookup begins, as they are now.

Nothing outside the class should need to change. The application calls init, and MediaManagerImpl calls trackLoadEvent, trackStopEvent, handleOnPlayNext and handleOnPlayManually; none of those signatures is affected. mapAdEventTrackingData still takes the same two parameters, and its when still yields either a TrackingAdEventData or null. All the new helpers are private, and no new import is required.

A test should pin down the mapping as a table: each of the six mapped types with an ad of duration 30.0, expecting positions 0.0, 7.5, 15.0, 22.5, 30.0 and the player position for a click. The same table with a null ad should expect empty fields and duration 0.0, and an unmapped type should still give null as the first element. For playback, one case per event kind should check that previous id, origin id and ad sequence reach the tracked event, with the getters returning new values between two events so that a stored result would fail. These cases should hold against the present code too, which makes them a good check that the rewrite changes no reported value.

@@ -98,12 +98,7 @@
                         videoTime = playbackState.getCurrentPositionTimeDuration(),
                         playTime = TimeDuration(watchedTimeMs),
                         isFullscreen = playbackState.isFullscreen,
-                        mediaTrackingData =
-                            playbackState.toMediaAssetTrackingData(
-                                previousAssetId = mediaPlayNextTrackingManager.getPreviousAssetId(),
-                                originAssetId = mediaPlayNextTrackingManager.getOriginAssetId(),
-                                adSequence = adSequenceHandler.getTrackingAdSequence(),
-                            ),
+                        mediaTrackingData = playbackState.toCurrentAssetTrackingData(),
                         isFirstPlay = isFirstPlay,
                         mediaPlaySource =
                             if (isFirstPlay) {
@@ -162,12 +157,7 @@
                             videoTime = playbackState.getCurrentPositionTimeDuration(),
                             playTime = TimeDuration(watchedTimeMs),
                             isFullscreen = playbackState.isFullscreen,
-                            mediaTrackingData =
-                                playbackState.toMediaAssetTrackingData(
-                                    previousAssetId = mediaPlayNextTrackingManager.getPreviousAssetId(),
-                                    originAssetId = mediaPlayNextTrackingManager.getOriginAssetId(),
-                                    adSequence = adSequenceHandler.getTrackingAdSequence(),
-                                ),
+                            mediaTrackingData = playbackState.toCurrentAssetTrackingData(),
                         ),
                     )
                 }
@@ -190,12 +180,7 @@
                             videoTime = playbackState.getCurrentPositionTimeDuration(),
                             playTime = TimeDuration(watchedTimeMs),
                             isFullscreen = playbackState.isFullscreen,
-                            mediaTrackingData =
-                                playbackState.toMediaAssetTrackingData(
-                                    previousAssetId = mediaPlayNextTrackingManager.getPreviousAssetId(),
-                                    originAssetId = mediaPlayNextTrackingManager.getOriginAssetId(),
-                                    adSequence = adSequenceHandler.getTrackingAdSequence(),
-                                ),
+                            mediaTrackingData = playbackState.toCurrentAssetTrackingData(),
                         ),
                     )
                 }
@@ -241,12 +226,7 @@
                 videoTime = playbackState.getCurrentPositionTimeDuration(),
                 playTime = TimeDuration(watchedTimeMs),
                 isFullscreen = playbackState.isFullscreen,
-                mediaTrackingData =
-                    playbackState.toMediaAssetTrackingData(
-                        previousAssetId = mediaPlayNextTrackingManager.getPreviousAssetId(),
-                        originAssetId = mediaPlayNextTrackingManager.getOriginAssetId(),
-                        adSequence = adSequenceHandler.getTrackingAdSequence(),
-                    ),
+                mediaTrackingData = playbackState.toCurrentAssetTrackingData(),
             ),
         )
         // Set after posting so the event itself is not suppressed. From here on, Pause and
@@ -256,6 +236,19 @@
         // ids then feed later events.
         handleOnPlayNext(playbackState.mediaItem)
     }
+
+    /**
+     * Asset tracking data shared by the Play, Watch, Pause and Complete events. The previous and
+     * origin asset ids and the ad sequence are read on every call, so each event carries the
+     * values that are current when it is built. Loaded does not use this, because it is built from
+     * a MediaItem before anything has played.
+     */
+    private fun PlaybackState.toCurrentAssetTrackingData() =
+        toMediaAssetTrackingData(
+            previousAssetId = mediaPlayNextTrackingManager.getPreviousAssetId(),
+            originAssetId = mediaPlayNextTrackingManager.getOriginAssetId(),
+            adSequence = adSequenceHandler.getTrackingAdSequence(),
+        )
 
     internal fun handleOnPlayNext(currentMediaItem: MediaItem?) {
         mediaPlayNextTrackingManager.onPlayNext(currentMediaItem)
@@ -373,80 +366,44 @@
     ) = Pair(
         when (adEvent?.type) {
             AdEvent.AdEventType.STARTED ->
-                TrackingAdEventData(
-                    adId = adEvent?.ad?.adId.orEmpty(),
-                    creativeId = adEvent?.ad?.creativeId.orEmpty(),
-                    adSystem = adEvent?.ad?.adSystem.orEmpty(),
-                    wrapperAdIds = adEvent?.ad?.adWrapperIds?.asList().orEmpty(),
-                    wrapperAdSystems = adEvent?.ad?.adWrapperSystems?.asList().orEmpty(),
+                adEvent.toTrackingAdEventData(
+                    state = TrackingAdEventState.START,
                     position = 0.0,
-                    duration = adEvent?.ad?.duration ?: 0.0,
-                    state = TrackingAdEventState.START,
                 )
 
             // The position is estimated as a quarter of the ad's duration instead of being read
             // from the player.
             AdEvent.AdEventType.FIRST_QUARTILE ->
-                TrackingAdEventData(
-                    adId = adEvent?.ad?.adId.orEmpty(),
-                    creativeId = adEvent?.ad?.creativeId.orEmpty(),
-                    adSystem = adEvent?.ad?.adSystem.orEmpty(),
-                    wrapperAdIds = adEvent?.ad?.adWrapperIds?.asList().orEmpty(),
-                    wrapperAdSystems = adEvent?.ad?.adWrapperSystems?.asList().orEmpty(),
-                    position = (adEvent?.ad?.duration ?: 0.0) * 0.25,
-                    duration = adEvent?.ad?.duration ?: 0.0,
+                adEvent.toTrackingAdEventData(
                     state = TrackingAdEventState.FIRST_QUARTILE,
+                    position = adEvent.adDurationInSeconds() * 0.25,
                 )
 
             AdEvent.AdEventType.MIDPOINT ->
-                TrackingAdEventData(
-                    adId = adEvent?.ad?.adId.orEmpty(),
-                    creativeId = adEvent?.ad?.creativeId.orEmpty(),
-                    adSystem = adEvent?.ad?.adSystem.orEmpty(),
-                    wrapperAdIds = adEvent?.ad?.adWrapperIds?.asList().orEmpty(),
-                    wrapperAdSystems = adEvent?.ad?.adWrapperSystems?.asList().orEmpty(),
-                    position = (adEvent?.ad?.duration ?: 0.0) * 0.5,
-                    duration = adEvent?.ad?.duration ?: 0.0,
+                adEvent.toTrackingAdEventData(
                     state = TrackingAdEventState.MID_POINT,
+                    position = adEvent.adDurationInSeconds() * 0.5,
                 )
 
             AdEvent.AdEventType.THIRD_QUARTILE ->
-                TrackingAdEventData(
-                    adId = adEvent?.ad?.adId.orEmpty(),
-                    creativeId = adEvent?.ad?.creativeId.orEmpty(),
-                    adSystem = adEvent?.ad?.adSystem.orEmpty(),
-                    wrapperAdIds = adEvent?.ad?.adWrapperIds?.asList().orEmpty(),
-                    wrapperAdSystems = adEvent?.ad?.adWrapperSystems?.asList().orEmpty(),
-                    position = (adEvent?.ad?.duration ?: 0.0) * 0.75,
-                    duration = adEvent?.ad?.duration ?: 0.0,
+                adEvent.toTrackingAdEventData(
                     state = TrackingAdEventState.THIRD_QUARTILE,
+                    position = adEvent.adDurationInSeconds() * 0.75,
                 )
 
             // At completion, the reported position equals the full ad duration.
             AdEvent.AdEventType.COMPLETED ->
-                TrackingAdEventData(
-                    adId = adEvent?.ad?.adId.orEmpty(),
-                    creativeId = adEvent?.ad?.creativeId.orEmpty(),
-                    adSystem = adEvent?.ad?.adSystem.orEmpty(),
-                    wrapperAdIds = adEvent?.ad?.adWrapperIds?.asList().orEmpty(),
-                    wrapperAdSystems = adEvent?.ad?.adWrapperSystems?.asList().orEmpty(),
-                    position = adEvent?.ad?.duration ?: 0.0,
-                    duration = adEvent?.ad?.duration ?: 0.0,
+                adEvent.toTrackingAdEventData(
                     state = TrackingAdEventState.COMPLETE,
+                    position = adEvent.adDurationInSeconds(),
                 )
 
             // Only a click uses the player's real position, converted from milliseconds. For
             // example, 12500 becomes 12.5 seconds.
             AdEvent.AdEventType.CLICKED ->
-                TrackingAdEventData(
-                    adId = adEvent?.ad?.adId.orEmpty(),
-                    creativeId = adEvent?.ad?.creativeId.orEmpty(),
-                    adSystem = adEvent?.ad?.adSystem.orEmpty(),
-                    wrapperAdIds = adEvent?.ad?.adWrapperIds?.asList().orEmpty(),
-                    wrapperAdSystems = adEvent?.ad?.adWrapperSystems?.asList().orEmpty(),
+                adEvent.toTrackingAdEventData(
+                    state = TrackingAdEventState.CLICK,
                     position = playbackState.duration.current / 1000.0,
-                    duration = adEvent?.ad?.duration ?: 0.0,
-                    state = TrackingAdEventState.CLICK,
                 )
 
             else -> null
@@ -455,6 +412,33 @@
     )
 
     /**
+     * Fills in the fields that all mapped ad events share: the ad's identity, its wrappers and its
+     * duration. Only the state and the position, given in seconds, depend on the event type.
+     */
+    private fun AdEvent?.toTrackingAdEventData(
+        state: TrackingAdEventState,
+        position: Double,
+    ): TrackingAdEventData {
+        val ad = this?.ad
+        return TrackingAdEventData(
+            adId = ad?.adId.orEmpty(),
+            creativeId = ad?.creativeId.orEmpty(),
+            adSystem = ad?.adSystem.orEmpty(),
+            wrapperAdIds = ad?.adWrapperIds?.asList().orEmpty(),
+            wrapperAdSystems = ad?.adWrapperSystems?.asList().orEmpty(),
+            position = position,
+            duration = adDurationInSeconds(),
+            state = state,
+        )
+    }
+
+    /**
+     * Total duration of the ad, or 0.0 when the event or its ad is missing. A missing ad therefore
+     * also yields a position of 0.0 for the quartile and completion events.
+     */
+    private fun AdEvent?.adDurationInSeconds(): Double = this?.ad?.duration ?: 0.0
+
+    /**
      * Every media and ad event leaves through this single call to Tracker.
      */
     private fun postEvent(mediaEvent: MediaEvent) {
